Time series reports handle request parameters unreliably. If none of the supplied names is supported, for example a misspelled forecast point, the "required" check passes and the report goes out with no parameters at all. When both spellings of one parameter are given with different values, map order decides which survives. Reports with only features keep whatever names were supplied.

Validation should reject both bad cases with a message naming the problem, and give feature-only reports the same camelCase names. Parameters stay optional there, and unsupported names beside supported ones are still dropped.

The weakness sits in the order of two steps in validate. The check that request parameters exist runs first and only asks whether the map is null or empty. The rewrite to camelCase names runs last, after the per-row lists and association IDs, and quietly leaves out every key it does not know. Nothing looks at the map again after that, so the check proves something about the input and nothing about what is kept.

Take a prediction report with twelve rows, well-formed lists, and request parameters {forecastpoint: "2024-05-01"}. The map is non-empty, so the required check passes. In the rewrite, forecastpoint is neither a key nor a value of requestParametersMapping, so neither branch stores it, and setRequestParameters receives an empty map. Validation succeeds although the one parameter the caller meant to send is gone. A second validate on the same object then fails with the message that parameters are required, which is a confusing place to find out.

The second problem is the collision. Given a LinkedHashMap with forecast_point set to "2024-05-01" and then forecastPoint set to "2024-06-01", both entries write to forecastPoint and the later one wins, so June is kept. Insert them the other way round and May is kept. With a plain HashMap the caller does not choose the order at all. The existing comment describes this openly, but a forecast point picked by iteration order is not something anyone can want.

The third gap is the feature-only report. The rewrite sits inside the predictionsPresent branch, so when only features are given, {forecast_point: "2024-05-01"} stays in snake_case after validation. PredictionsData copies this map as it finds it, so the same parameter travels under two different names depending on whether predictions were attached. Whatever reads it later probably expects the camelCase form in both cases.

I want one routine that decides what a set of request parameters means, and I want validate to use it for both kinds of report. It goes through the entries, finds the parameter each name belongs to, refuses contradictory values, and refuses a map in which nothing is recognised. The present rewrite already has the right shape for this: it builds a new map and leaves the caller's alone. So I extend that method and rename it to say that it now resolves the parameters and can fail.

The name table needs a better form first. A snake_case to camelCase map answers one direction only, which is why the current code also scans its values() for names that are already camelCase. The collision message needs both spellings of the same parameter, and the nothing-supported message needs the complete list. A small private enum holding the two names per parameter gives all of this from one place, and it also removes the anonymous HashMap subclass used just to fill a constant. All six pairs carry over exactly, including relax_kia_check to relaxKnownInAdvanceFeaturesCheck, which no mechanical case conversion would produce.

I considered rejecting every unknown name. It would catch a misspelled optional flag next to a valid forecast point, which is tempting. But dropping unknown keys is documented behaviour, with an example in the method comment, and a caller may be forwarding a wider set of request options on purpose. Breaking that goes further than the problem requires. The line I draw is that at least one supported name must be present, since a report whose parameters all vanish defeats the check that asks for them.

For contradictory spellings I could let camelCase always win, which would at least be deterministic. That still discards a value the caller supplied without saying so, and there is no good ground for preferring either spelling. Throwing is more honest. If both spellings carry equal values there is no ambiguity, so that stays accepted and yields one entry. I compare with Objects.equals because the values are plain objects and may be null. The presence test uses containsKey, so a null stored under one spelling still conflicts with a real value under the other.

With the new lines, the forecastpoint example throws a DRApiException whose text contains [forecastpoint] followed by the supported names, beginning with forecast_point (or forecastPoint). The May and June example throws one that names forecast_point and forecastPoint, in either insertion order. The documented example with forecast_point, relaxSeenCrossSeriesCheck and other still becomes forecastPoint and relaxSeenCrossSeriesCheck, with other dropped. Matching remains exact and case-sensitive, and a null key still matches nothing and is ignored.

Order inside validate deserves care. The existing message for missing parameters is thrown before the per-row lists are looked at, and I keep both its text and its position. Resolution follows straight after it, ahead of the lists, because both concern the same argument. The resolved map is stored only after the association IDs have been checked, as the rewritten one is today. A failed validation therefore leaves requestParameters as the caller gave it, which makes correcting the input and trying again straightforward.

Once the missing-parameters check moves up into validate, validateTimeSeriesPredictionReport has only the per-row lists left. Its else branch disappears and the rest moves one level out. The expected count still comes from getPredictions, the labels passed to validateParameter are unchanged, and seriesId is still checked only when it is non-empty. The comment above that method already speaks only about the lists, so it stays correct.

For feature-only reports, request parameters remain optional: null or an empty map passes through exactly as now. If something is supplied it goes through the same resolution, which means unsupported extras are dropped there too and a map with nothing supported is refused. That is a visible change for such callers, but a rule that depends on whether predictions are attached is the very inconsistency I am removing. The setter and getter get short comments, because that is where a caller would look for accepted names and for what comes back.

Repeated validation should hold up as well. After a first success the map contains only camelCase names, each resolves to itself, none can collide, and the second pass produces an equal map. The case that used to turn into an empty map now stops at the first call, so success can no longer leave behind parameters that a later call considers missing. How predictions themselves behave when normalised twice is a matter for ValidationUtils, and I leave it alone.

Tests should pin the failures and the tolerances together. Unsupported names alone must fail with and without predictions, and the map must be unchanged afterwards. Conflicting spellings must fail in both insertion orders, while equal ones collapse to a single entry. A feature-only report with forecast_point must come back with forecastPoint, and one with null or empty parameters must still pass. A table-driven case over all six pairs, each given in both spellings, guards the names carried into the enum, and the existing required message should be asserted literally.

@@ -4,18 +4,20 @@
  * the parent's. It caps feature rows and predictions at 10000 and normalises predictions through
  * ValidationUtils. It then requires the request parameters and per-row lists to match the
  * prediction count, checks association IDs, and finally rewrites request parameter keys to
- * camelCase names. Overridden setters delegate to the parent and return this subclass for
- * chaining.
+ * camelCase names. Feature-only reports have their request parameters resolved by the same rules,
+ * which reject maps that name nothing supported or contradict themselves. Overridden setters
+ * delegate to the parent and return this subclass for chaining.
  */
 package com.dorralin.mlops.common.api;
 
 import com.dorralin.mlops.common.exceptions.DRApiException;
 import com.dorralin.mlops.common.exceptions.DRCommonException;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class MLOpsTimeSeriesPredictionsData extends MLOpsPredictionsData {
   /**
@@ -89,6 +91,11 @@
       return this;
   }
 
+  /**
+   * Accepts each parameter under its snake_case or camelCase name, for example forecast_point or
+   * forecastPoint. validate drops unsupported names, and fails if no name is supported or if both
+   * spellings of one parameter carry different values.
+   */
   public MLOpsTimeSeriesPredictionsData setRequestParameters(Map<String, Object> requestParameters) {
       this.requestParameters = requestParameters;
       return this;
@@ -126,15 +133,18 @@
       return this.forecastDistance;
   }
 
+  /**
+   * Returns the map as it was set until validate succeeds, and its camelCase form after that.
+   */
   public Map<String, Object> getRequestParameters() {
       return this.requestParameters;
   }
 
   /**
-   * Order matters here. The request parameter map is only rewritten after
-   * validateTimeSeriesPredictionReport has proven it non-null and non-empty, which
-   * updateRequestParameters relies on because it iterates the map directly. With features only,
-   * none of the prediction checks run and requestParameters stays as given.
+   * Order matters here. Request parameters are resolved before the per-row lists are checked, but
+   * the resolved map is stored only once every other check has passed, so a failed call leaves
+   * requestParameters as given. With features only, none of the prediction checks run and request
+   * parameters are optional, but any that are given are resolved by the same rules.
    */
   @Override
   public void validate() throws DRCommonException {
@@ -165,49 +175,102 @@
         throw new DRApiException("MLOps library currently supports posting only 10000 predictions in a single call");
       }
 
+      if (!requestParametersPresent()) {
+        throw new DRApiException("'requestParameters' are required to report raw time series predictions");
+      }
+      Map<String, Object> resolvedParameters = resolveRequestParameters(requestParameters);
       validateTimeSeriesPredictionReport();
 
       if (associationIdsPresent()) {
         ValidationUtils.validateAssociationIds(getAssociationIds(), numPredictions);
       }
 
-      setRequestParameters(updateRequestParameters(requestParameters));
-    }
-  }
-
-  /**
-   * Maps accepted snake_case parameter names to the camelCase names kept after validation. Its
-   * values also serve as the set of camelCase names allowed through unchanged.
-   */
-  private static final Map<String, String> requestParametersMapping = new HashMap<String, String>() {{
-    put("forecast_point", "forecastPoint");
-    put("predictions_start_date", "predictionsStartDate");
-    put("predictions_end_date", "predictionsEndDate");
-    put("relax_kia_check", "relaxKnownInAdvanceFeaturesCheck");
-    put("relax_seen_cross_series_check", "relaxSeenCrossSeriesCheck");
-    put("relax_insufficient_history_check", "relaxInsufficientHistoryCheck");
-  }};
+      setRequestParameters(resolvedParameters);
+    } else if (requestParametersPresent()) {
+      // Not required without predictions, but given ones get the same names as in a prediction report.
+      setRequestParameters(resolveRequestParameters(requestParameters));
+    }
+  }
+
+  /**
+   * The request parameters a time series report can carry. Each is accepted under either of its
+   * names and kept under the camelCase one after validation.
+   */
+  private enum RequestParameter {
+    FORECAST_POINT("forecast_point", "forecastPoint"),
+    PREDICTIONS_START_DATE("predictions_start_date", "predictionsStartDate"),
+    PREDICTIONS_END_DATE("predictions_end_date", "predictionsEndDate"),
+    RELAX_KIA_CHECK("relax_kia_check", "relaxKnownInAdvanceFeaturesCheck"),
+    RELAX_SEEN_CROSS_SERIES_CHECK("relax_seen_cross_series_check", "relaxSeenCrossSeriesCheck"),
+    RELAX_INSUFFICIENT_HISTORY_CHECK("relax_insufficient_history_check", "relaxInsufficientHistoryCheck");
+
+    private final String snakeCaseName;
+    private final String camelCaseName;
+
+    RequestParameter(String snakeCaseName, String camelCaseName) {
+      this.snakeCaseName = snakeCaseName;
+      this.camelCaseName = camelCaseName;
+    }
+
+    /**
+     * Returns the parameter with the given name in either spelling, or null if there is none.
+     * Matching is exact, including case.
+     */
+    static RequestParameter fromName(String name) {
+      for (RequestParameter parameter : values()) {
+        if (parameter.snakeCaseName.equals(name) || parameter.camelCaseName.equals(name)) {
+          return parameter;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Lists all accepted names for error messages, each as "forecast_point (or forecastPoint)".
+     */
+    static String describeAll() {
+      StringJoiner names = new StringJoiner(", ");
+      for (RequestParameter parameter : values()) {
+        names.add(parameter.snakeCaseName + " (or " + parameter.camelCaseName + ")");
+      }
+      return names.toString();
+    }
+  }
+
+  private boolean requestParametersPresent() {
+    return requestParameters != null && !requestParameters.isEmpty();
+  }
 
   /**
    * Builds a new map rather than editing the input: {forecast_point: p, relaxSeenCrossSeriesCheck:
    * true, other: 1} becomes {forecastPoint: p, relaxSeenCrossSeriesCheck: true}, with unknown keys
-   * dropped. If both spellings of one parameter appear, the one met later in the input's iteration
-   * order overwrites the other.
-   */
-  private Map<String, Object> updateRequestParameters(Map<String, Object> requestParameters) {
+   * dropped. Both spellings of one parameter may appear only with equal values, so the result never
+   * depends on the input's iteration order. At least one key must be supported, as the report would
+   * otherwise go out without any parameters.
+   */
+  private Map<String, Object> resolveRequestParameters(Map<String, Object> requestParameters)
+      throws DRCommonException {
     Map<String, Object> updatedRequestParameters = new HashMap<>();
-    Collection<String> camelCaseValues = requestParametersMapping.values();
     
     for (Map.Entry<String, Object> param : requestParameters.entrySet()) {
-        String key = param.getKey();
+        RequestParameter parameter = RequestParameter.fromName(param.getKey());
+        if (parameter == null) {
+            continue;
+        }
+
+        String name = parameter.camelCaseName;
         Object value = param.getValue();
-
-        if (requestParametersMapping.containsKey(key)) {
-            String newKey = requestParametersMapping.get(key);
-            updatedRequestParameters.put(newKey, value);
-        } else if (camelCaseValues.contains(key)) {
-            updatedRequestParameters.put(key, value);
+        if (updatedRequestParameters.containsKey(name)
+            && !Objects.equals(updatedRequestParameters.get(name), value)) {
+            throw new DRApiException("'requestParameters' has different values for `"
+                + parameter.snakeCaseName + "` and `" + name + "`");
         }
+        updatedRequestParameters.put(name, value);
+    }
+
+    if (updatedRequestParameters.isEmpty()) {
+        throw new DRApiException("'requestParameters' has no supported parameter in "
+            + requestParameters.keySet() + ", supported are: " + RequestParameter.describeAll());
     }
     
     return updatedRequestParameters;
@@ -220,18 +283,14 @@
    * non-empty.
    */
   private void validateTimeSeriesPredictionReport() throws DRCommonException {
-    if (requestParameters == null || requestParameters.isEmpty()) {
-        throw new DRApiException("'requestParameters' are required to report raw time series predictions");
-    } else {
-        int expectedCount = getPredictions().size();
-
-        ValidationUtils.validateParameter(forecastDistance, "forecast distance", expectedCount);
-        ValidationUtils.validateParameter(rowIndex, "row index", expectedCount);
-        ValidationUtils.validateParameter(partition, "partition", expectedCount);
-
-        if (seriesId != null && !seriesId.isEmpty()) {
-            ValidationUtils.validateParameter(seriesId, "series id", expectedCount);
-        }
+    int expectedCount = getPredictions().size();
+
+    ValidationUtils.validateParameter(forecastDistance, "forecast distance", expectedCount);
+    ValidationUtils.validateParameter(rowIndex, "row index", expectedCount);
+    ValidationUtils.validateParameter(partition, "partition", expectedCount);
+
+    if (seriesId != null && !seriesId.isEmpty()) {
+        ValidationUtils.validateParameter(seriesId, "series id", expectedCount);
     }
   }
 }
